The server-side set of language-dependent frames can only read the frames of one project in exactly one language. When a project has no frames in the requested language, the caller gets StatusCode 2 and an empty set. It then has to build a second set and query again for a default language, with a separate commit for each set. We need a select that falls back to a second language when the first finds nothing. It should run in one unit of work, never mix rows of two languages, and tell the caller which language was delivered. The existing select must behave exactly as it does now.

Today `selectByProjectCode_LanguageCode` does everything in one block. It clears `vecRecordSet`, sets `StatusCode` to 0 and `StatusMsg` to an empty string, and builds a DBA set. It runs the DBA query with the held connection and the copied minimal parameters. If `ErrorMsg` is empty it copies the DBA records into BOs through `getDBAAttributes` and commits. Otherwise it sets `StatusCode` 9, copies the error text and rolls back. `getDBAAttributes` appends one BO per DBA record and sets `StatusCode` to 2 when the DBA vector is empty. The commit and rollback helpers only act when the object was built with the flag set to true, and the stateful bean builds it that way.

The gap is the missing-translation case. A project is probably maintained in one main language and translated only partly. A caller asking for frames in a language without entries gets `StatusCode` 2 and nothing to show. The only remedy today is a second object and a second call. With the flag set, each object commits on its own, so the two reads are not one unit of work. The caller also has to repeat the clear-query-evaluate logic that this class already owns.

What I want is a second public select. It takes a project code, a requested language code and a fallback language code. It reads the requested language first. Only when that query ran without error and found no row does it read the fallback language. At the end it commits once, or rolls back once on a database error.

The rows of both languages must never be mixed. If the requested language has even one frame, the caller gets only those rows. The reason is that the records are ordered by FrameClass within one query, and a mixed set would carry two entries for the same frame class from different languages. Filtering per frame class would need knowledge of the BO's attributes, and this class does not need that. An all-or-nothing fallback at set level is what this class can decide on its own.

To avoid copying the query code, I split the current method into two private pieces. The first resets the result: it clears the vector, sets `StatusCode` 0 and `StatusMsg` empty, and empties the new remembered language code. The comment about appending moves with the clearing, since it explains that call. The second runs one DBA query and appends its rows, and does not commit. On an empty `ErrorMsg` it calls `getDBAAttributes` and returns true. On an error it sets `StatusCode` 9 with the DBA error text and returns false. Commit and rollback stay in the public selects, so each select ends with exactly one commit or one rollback.

The existing select is then rebuilt on these pieces: reset, read once, commit on true, roll back on false. Its observable behaviour is unchanged. The vector is cleared before the query. `StatusCode` ends at 0, 2 or 9 in the same cases. `StatusMsg` carries the DBA error text on failure. The commit also happens when no row was found. A commit failure still sets 9 through `commitDBConnection` and leaves the appended BOs in place, as before. The bean's call with the flag set to true therefore gets the same result.

For the fallback select, the flow is: reset, read the requested language, and roll back and return if that query failed. Then, if `StatusCode` is 2 and the fallback code is not null and differs from the requested code, set `StatusCode` back to 0 and read the fallback language. If that read fails, roll back and return. Otherwise commit.

Resetting `StatusCode` to 0 before the second read matters. `getDBAAttributes` only ever moves the status to 2 and never back. Without the reset, a successful fallback read would still report 2 while the vector holds rows.

Skipping the second read when the fallback equals the requested code avoids a pointless identical query. A null fallback means "no fallback". In both cases the fallback select gives exactly what the plain select gives.

The caller also needs to know which language it received, otherwise it cannot tell a translated frame from a fallback one. I keep the language code of the delivered rows in a private string and offer a public getter for it. The read helper sets it only when `StatusCode` is still 0 after `getDBAAttributes`, because that means at least one row was appended in this read. The reset empties it, so it stays empty when no row was read or a query failed. The plain select sets it too, which costs nothing and is consistent.

An example with project code "PA", requested language "de" without frames, and fallback "en" with 3 frames shows the difference. Under the present lines, the only select with "PA" and "de" ends with `StatusCode` 2, an empty vector and a commit. The caller would need another object for "en" and a second commit. Under the new lines, the plain select still gives 2, an empty vector and an empty language code. The fallback select with "PA", "de", "en" gives `StatusCode` 0, 3 BOs, the language code "en" and a single commit.

If "de" has 2 frames, the fallback select returns those 2 with language code "de" and never queries "en". If the first query fails, `StatusCode` is 9, `StatusMsg` holds the DBA error text, the vector is empty and the fallback is not tried.

Other edge cases follow from the same rules. If the first read is empty and the fallback query fails, the status is 9, the vector stays empty because the first read appended nothing, and a rollback follows. If both languages are empty, the status stays 2 and the commit still happens, matching the plain select's handling of the not-found case. Calling either select twice on the same object does not accumulate BOs, because every select starts with the reset.

Besides the new methods, the file header comment and the class javadoc need mending. The header says there is a single select, which is no longer true. The javadoc should mention that the language of the rows read is kept.

A test should pin down several things. First, the plain select keeps its three outcomes and its commit on the not-found case. Second, the fallback select reads the fallback only on status 2, and never on 0 or 9. Third, a successful fallback ends with status 0 rather than 2. Fourth, the remembered language code is the requested one, the fallback one, or empty as described. Fifth, a null fallback or one equal to the requested code causes only one query. Finally, with the flag set to true each fallback select commits or rolls back exactly once, and with the flag false it does neither.

@@ -1,8 +1,10 @@
 /*
  * Reads the language-dependent frames of one project and language into the inherited vecRecordSet.
- * The single select clears the vector, has a DBA set run the query on the held connection and
- * minimal parameters, then turns each DBA record into a BO. Commit or rollback on that connection
- * follows only when the object was built with the flag set to true.
+ * A select clears the vector, has a DBA set run the query on the held connection and minimal
+ * parameters, then turns each DBA record into a BO. The select with a fallback language runs a
+ * second query for the fallback language only when the first ran without error and found no row.
+ * Commit or rollback on that connection follows once per select and only when the object was
+ * built with the flag set to true.
  */
 package belrovio.bos;
 
@@ -18,7 +20,8 @@
 
 /**
  * Server-side set of language-dependent frames. StatusCode 0 when rows were read, 2 when none
- * were found, 9 on a database error with the text in StatusMsg.
+ * were found, 9 on a database error with the text in StatusMsg. After a select, the language
+ * code of the rows read is kept; it is empty when no row was read.
  */
 public class JS_ProjAssist_LanguageDependantFrame_BOS_Set extends JS_ProjAssist_LanguageDependantFrame_BO_Set {
 
@@ -30,6 +33,9 @@
 
   // When false, commit and rollback are left to the owner of the connection.
   private boolean                bol_ObjectConstructedByBOC_or_EJB;
+
+  // Language code whose rows are in vecRecordSet; empty when the last select read no row.
+  private String                 str_LanguageCodeOfRecords = "";
 
   /**
    * The flag stays false here, so commitDBConnection and rollbackDBConnection return at once.
@@ -51,6 +57,14 @@
     // A new object is built so this set does not share the caller's instance.
     structJSBS_MinimalParameters = new JSBS_MinimalParameters(parmMinParm);
     structDBCon = parmDBConnection;
+  }
+
+  /**
+   * Language code of the rows read by the last select. After the select with a fallback language
+   * it tells whether the requested or the fallback language was delivered.
+   */
+  public String getLanguageCodeOfRecords() {
+    return str_LanguageCodeOfRecords;
   }
 
   private void commitDBConnection() {
@@ -84,6 +98,14 @@
     }
   }
 
+  // getDBAAttributes appends, so without this two calls that each find 3 rows would leave 6 BOs.
+  private void resetResult() {
+    vecRecordSet.removeAllElements();
+    StatusCode = 0;
+    StatusMsg = "";
+    str_LanguageCodeOfRecords = "";
+  }
+
   // Appends one BO per DBA record; an empty DBA set gives StatusCode 2.
   private void getDBAAttributes(JS_ProjAssist_LanguageDependantFrame_DBA_Set parmJS_ProjAssist_LanguageDependantFrame_DBA_Set) {
     int locintVectorSize = parmJS_ProjAssist_LanguageDependantFrame_DBA_Set.vecRecordSet.size();
@@ -102,28 +124,61 @@
     }
   }
 
-  // Frames of one project and language valid at the work date, ordered by FrameClass.
-  public void selectByProjectCode_LanguageCode(String parmProjectCode, String parmLanguageCode) {
-    // getDBAAttributes appends, so without this two calls that each find 3 rows would leave 6 BOs.
-    vecRecordSet.removeAllElements();
-    StatusCode = 0;
-    StatusMsg = "";
-
+  // Runs one query and appends its rows; false on a database error, with StatusCode 9 and the
+  // DBA error text in StatusMsg. Commit or rollback is left to the calling select.
+  private boolean readFromDatabase(String parmProjectCode, String parmLanguageCode) {
     JS_ProjAssist_LanguageDependantFrame_DBA_Set structJS_ProjAssist_LanguageDependantFrame_DBA_Set
     = new JS_ProjAssist_LanguageDependantFrame_DBA_Set();
     structJS_ProjAssist_LanguageDependantFrame_DBA_Set.selectByProjectCode_LanguageCode(structDBCon, structJSBS_MinimalParameters
                                                                                        , parmProjectCode, parmLanguageCode);
 
-    // An empty ErrorMsg means the query ran, so the commit also happens when no row was found and
-    // StatusCode is 2.
+    // An empty ErrorMsg means the query ran, also when no row was found and StatusCode is 2.
     if (structJS_ProjAssist_LanguageDependantFrame_DBA_Set.ErrorMsg.length() < 1) {
         getDBAAttributes(structJS_ProjAssist_LanguageDependantFrame_DBA_Set);
+      // StatusCode still 0 means at least one row was appended by this query.
+      if (StatusCode == 0)
+          str_LanguageCodeOfRecords = parmLanguageCode;
+      return true;
+    }
+    StatusCode = 9;
+    StatusMsg = structJS_ProjAssist_LanguageDependantFrame_DBA_Set.ErrorMsg;
+    return false;
+  }
+
+  // Frames of one project and language valid at the work date, ordered by FrameClass.
+  public void selectByProjectCode_LanguageCode(String parmProjectCode, String parmLanguageCode) {
+    resetResult();
+    // The commit also happens when no row was found and StatusCode is 2.
+    if (readFromDatabase(parmProjectCode, parmLanguageCode)) {
         commitDBConnection();
       return;
     }
     // On a database error the vector stays empty, because it was cleared before the query.
-    StatusCode = 9;
-    StatusMsg = structJS_ProjAssist_LanguageDependantFrame_DBA_Set.ErrorMsg;
     rollbackDBConnection();
   }
+
+  // Like the select above, but when the requested language has no frame for the project the
+  // frames of the fallback language are read instead. A null fallback, or one equal to the
+  // requested language, gives the same result as the select above.
+  public void selectByProjectCode_LanguageCode_WithFallback(String parmProjectCode, String parmLanguageCode
+                                                           ,String parmFallbackLanguageCode) {
+    resetResult();
+    if (!readFromDatabase(parmProjectCode, parmLanguageCode)) {
+        rollbackDBConnection();
+      return;
+    }
+    // Rows of two languages are never mixed: the fallback is read only when the first query found none.
+    if ((StatusCode == 2)
+        && (parmFallbackLanguageCode != null)
+        && (! parmFallbackLanguageCode.equals(parmLanguageCode))) {
+        // getDBAAttributes only sets 2, so the status is reset before the second query.
+        StatusCode = 0;
+        if (!readFromDatabase(parmProjectCode, parmFallbackLanguageCode)) {
+            rollbackDBConnection();
+          return;
+        }
+    }
+    // StatusCode is 2 here only when no language tried has a frame for the project.
+    commitDBConnection();
+  }
 }
